The claimable-customer screen fails almost entirely without a trace. A failed filter-option request does nothing at all. A list page that comes back with no data still moves paging forward. A claim tap picks the direct request or the wait dialog without saying why. Bus events that remove rows or floor options, or that get skipped, leave nothing behind. When users say the list, the filters or the claim button behave oddly, there is no log to follow. I want debug and warning output along these paths. What users see, the requests sent and the paging rules must not change.

This fragment is driven by network callbacks and EventBus events, and nearly every decision it makes is invisible afterwards. loadFilterOptions has an empty onFailure. It also does nothing when data is null, so the option lists just stay as they were. loadCustomerList advances page even when the response carries no data. The reason, a server reply with no body, is then gone, and the only trace is that the next load-more asks for a later page. The claim tap picks between requestRob and showWaitDialog by an elapsed-time comparison that nobody can see. The two event handlers change customerList and floorOptions in place, and one of them silently skips events. I want each of these points to leave a line in logcat, and I want behaviour to stay exactly as it is.

The file has no logging yet. I will use android.util.Log, which is part of the platform the fragment already builds on, with one private TAG constant. That needs a single import next to the other android imports. I considered using System.out or printStackTrace-style output. Log is the normal choice on Android, it allows debug and warning levels, and it can be filtered by tag. Debug is for the normal flow: requests, page summaries and tap decisions. Warning is for the cases where something likely went wrong: failures, missing data, and events that are skipped or out of range.

For the filter options, onSuccess will log how many floor and day options arrived. I will also add an else branch for a null response, since today that case falls through without a word. onFailure will log the message together with cityId and adviserId, so a failure can be tied to the account that made it. The counts go through a small static helper that prints "null" instead of a number when the server sent no list. This is worth having because floorOptions and dayOptions are replaced straight from the response. resetFilters later calls get(0) on both, and the ScrambleRefreshEvent handler calls floorOptions.size(). A null or empty list from the server is therefore the most likely cause of a later crash, and the log should show it plainly. The method comment says failures are ignored. With a warning logged that is no longer quite true, so I will reword it to say failures only log a warning. The point about the previous lists remaining stays true.

In loadCustomerList I log the request just after the params are filled: page, floorId as issueId, dayId as day, and whether resetList is set. That alone shows whether a reload really began at page 1 and with which filters. In the success callback, the resetList branch will log how many old rows it clears before it clears them. When data is present, I log a summary after totalCount is set: the page just loaded, how many rows it brought, the new size of customerList, the server's pageCount, and rowCount. With pageCount 3 and page 3 the summary reads "page 3 loaded ... pageCount=3". That makes the setNoMoreData(true) decision just above it easy to check against the numbers.

The null-data path gets an else branch with a warning that page is advanced anyway. Take a first load where the server answers with null data. Today page goes from 1 to 2 and nothing is said, so the next pull-up asks for page 2 and page 1 has never been shown. With the new lines the warning "page 1 returned no data, advancing page anyway" appears at that moment. The existing comment above page++ still holds, because page++ stays after the if/else and runs on both paths. onFailure will log the page along with the message and note that page is not advanced. The existing comment there already says the next load-more retries the same page, and the log confirms it.

The claim tap is the decision users are most likely to question. When getRob() is 1 I log that the request goes out directly. Otherwise I log the elapsed milliseconds and which branch was taken. The condition stays exactly current - previousTime > 3600 * 1000, and the elapsed value in the log is that same difference. I did think about pulling the difference into a local variable. I kept the original expression so the comparison stays literally unchanged. A count time of 10:00:00 tapped at 10:30:00 logs 1800000 ms and the wait dialog. A tap at 11:00:01 logs 3601000 ms and the request.

There is one edge here that I most want to be visible. TimeUtils.string2Millis probably returns -1 when the count time does not match the yyyy-MM-dd HH:mm:ss pattern. The difference from the current time is then enormous, so an unparsable count time quietly sends the tap down the request branch. I add a warning when previousTime is negative that includes the raw string. The decision itself stays the same, because changing it would change what the user sees.

In requestRob the local balance check returns early after a toast. I will log the balance string and the item price before that return, so "50" against a price of 80 shows as a blocked attempt. This log line sits inside the existing if, after the condition has been evaluated. I am not touching Integer.parseInt, even though a non-numeric balance would throw. Catching that would alter behaviour, and that is a separate task. The onSuccess of hasCustomerRobed.do will log the flag right after reading it. A negative flag only shows a toast with the server message, and that is exactly the case where someone will later want to know which flag came back. onFailure logs the userId alongside the message.

For ScrambleEndEvent I log the position, the list size before removal and the current totalCount. Removing index 2 of 5 then shows "removes row 2 of 5". I also warn when the position is negative or not below the size. customerList.remove would throw in that case, and a line just before the crash saying which position the dialog reported tells the next reader what to check. I also warn when the event arrives before the list or adapter exists, since that branch currently does nothing at all.

The ScrambleRefreshEvent handler is the hardest to reason about afterwards. First, it drops the event silently when floorPosition is not below floorOptions.size(). I will log that case with both numbers: floorPosition 3 against two options gives "floorPosition=3 outside 2 floor options". When the event is handled I log the event's issue id next to the selected option's id, and that tells which of the two branches will run. I log the index of the option removed from floorOptions, and the fact that resetFilters is about to run. If the selected option can no longer be found by id after the removal, I warn that floorPosition is left as it was. The loop's return means that line runs only on that fallthrough. In the documented example, ids [0, 7, 9] with floorPosition 2 and event id 7 log the removal at index 1, and floorPosition becomes 1 with no warning.

The string bus handler gets a single debug line with the event key. Three keys are recognised and anything else is ignored, so the raw key shows what was posted.

The entry checks in the refresh handler evaluate floorOptions.size() again before the original condition. If floorOptions were null, the original line would throw in the same way, so this introduces no new failure. Messages are built by string concatenation only. None of them change the request parameters, the stored "fang_dou" value, or any text shown to the user.

A test should show that behaviour is unchanged. page should still advance on null data and stay put on failure. resetList should still survive a failed reload. The tap branch should still follow the same one-hour comparison. Under Robolectric, ShadowLog could also check the key warnings: the null-data page, an unparsable count time, and a refresh event skipped because floorPosition is out of range.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class ScrambleCustomerFragment extends BaseFragment {
+
+    private static final String TAG = "ScrambleCustomer";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -302,7 +305,8 @@
     /**
      * Requests both option lists for the current city and adviser. On success the fields are
      * replaced and any adapter already built gets the new list; a popup built later reads the
-     * fields directly. Failures are ignored, so the previous lists, empty on first load, remain.
+     * fields directly. Failures only log a warning, so the previous lists, empty on first load,
+     * remain.
      */
     private void loadFilterOptions() {
         Map<String, Object> params = new HashMap<>();
@@ -314,19 +318,32 @@
                 if (data != null) {
                     dayOptions = data.getDayOptionList();
                     floorOptions = data.getFloorOptionList();
+                    Log.d(TAG, "filter options loaded: floors=" + describeSize(floorOptions)
+                            + ", days=" + describeSize(dayOptions));
                     if (floorAdapter != null) {
                         floorAdapter.setOptions(floorOptions);
                     }
                     if (dayAdapter != null) {
                         dayAdapter.setOptions(dayOptions);
                     }
+                } else {
+                    Log.w(TAG, "filter options response had no data, keeping previous lists");
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "filter options request failed for cityId=" + cityId
+                        + ", adviserId=" + adviserId + ": " + message);
             }
         });
+    }
+
+    /**
+     * Size of a list for log output, or "null" when the server sent no list at all.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -348,6 +365,8 @@
         params.put("page", page);
         params.put("issueId", floorId);
         params.put("day", dayId);
+        Log.d(TAG, "requesting customer pool page " + page + " (issueId=" + floorId + ", day=" + dayId
+                + ", resetList=" + resetList + ")");
         HttpClient.request(getActivity(), "adviser/customer/customerPoolList.do", params, new HttpCallback<ScrambleCustomerPoolList>() {
             @Override
             @SuppressLint("SetTextI18n")
@@ -358,6 +377,7 @@
                 // Clearing happens here rather than in refreshList, so the old rows stay on screen
                 // while the request runs.
                 if (resetList) {
+                    Log.d(TAG, "reload succeeded, clearing " + customerList.size() + " old rows");
                     customerList.clear();
                     resetList = false;
                 }
@@ -377,12 +397,18 @@
                         mSmartRefreshLayout.setNoMoreData(false);
                     }
                     totalCount = data.getPage().getRowCount();
+                    Log.d(TAG, "page " + page + " loaded: received="
+                            + describeSize(data.getCustomerPoolList()) + ", shown=" + customerList.size()
+                            + ", pageCount=" + data.getPage().getPageCount()
+                            + ", rowCount=" + totalCount + ", balance=" + fangDouMoney);
                     updateTitle();
                     customerAdapter.notifyDataSetChanged();
                     // After new rows arrive, the adapter's start is called, the same call onResume
                     // and onHiddenChanged make when the fragment becomes visible.
                     customerAdapter.start();
                     refreshEmptyState();
+                } else {
+                    Log.w(TAG, "page " + page + " returned no data, advancing page anyway");
                 }
                 // This runs even when data is null, so the next load-more asks for the following
                 // page.
@@ -392,6 +418,7 @@
             // page is not advanced here, so the next load-more retries the same page.
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "page " + page + " request failed, page stays for retry: " + message);
                 dismissLoadingDialog();
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
@@ -437,14 +464,23 @@
                 // at 11:00:01 (3,601,000 ms) requests.
                 final ScrambleCustomerPoolDetail detail = customerList.get(position);
                 if (detail.getRob() == 1) {
+                    Log.d(TAG, "scramble tap at " + position + ": rob=1, requesting directly");
                     requestRob(position, detail);
                 } else {//判断是否超过1小时
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                     long previousTime = TimeUtils.string2Millis(detail.getScrambleCountTime(), format);
                     long current = System.currentTimeMillis();
+                    if (previousTime < 0) {
+                        Log.w(TAG, "scramble tap at " + position + ": count time \""
+                                + detail.getScrambleCountTime() + "\" did not parse");
+                    }
                     if (current - previousTime > 3600 * 1000) {//1小时以后直接请求接口
+                        Log.d(TAG, "scramble tap at " + position + ": " + (current - previousTime)
+                                + " ms since count time, requesting");
                         requestRob(position, detail);
                     } else {//1小时以内，显示排队弹窗
+                        Log.d(TAG, "scramble tap at " + position + ": " + (current - previousTime)
+                                + " ms since count time, showing wait dialog");
                         showWaitDialog(position, detail);
                     }
                 }
@@ -475,6 +511,8 @@
     private void requestRob(final int position, final ScrambleCustomerPoolDetail detail) {
         if (!TextUtils.isEmpty(fangDouMoney) && detail != null
                 && Integer.parseInt(fangDouMoney) < detail.getMoney()) {
+            Log.d(TAG, "rob blocked locally at " + position + ": balance " + fangDouMoney
+                    + " below price " + detail.getMoney());
             ToastUtils.showShort("当前房豆余额不足");
             return;
         }
@@ -486,6 +524,8 @@
                     @Override
                     public void onSuccess(FlagData data) {
                         int flag = data.getFlag();
+                        Log.d(TAG, "hasCustomerRobed for userId=" + detail.getUserId()
+                                + " at " + position + " returned flag " + flag);
                         // Flag 0 and positive flags both open the rob dialog with the flag passed
                         // through; only negative flags show the server message.
                         if (flag == 0) {
@@ -501,6 +541,8 @@
 
                     @Override
                     public void onFailure(String message) {
+                        Log.w(TAG, "hasCustomerRobed failed for userId=" + detail.getUserId()
+                                + ": " + message);
                         ToastUtils.showShort(message);
                     }
                 });
@@ -702,8 +744,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     public void onMessageEvent(ScrambleEndEvent event) {
+        if (event != null && (customerList == null || customerAdapter == null)) {
+            Log.w(TAG, "ScrambleEndEvent at " + event.getPosition() + " arrived before the list was set up");
+        }
         if (event != null && customerList != null && customerAdapter != null) {
             int position = event.getPosition();
+            if (position < 0 || position >= customerList.size()) {
+                Log.w(TAG, "ScrambleEndEvent position " + position + " outside "
+                        + customerList.size() + " rows");
+            }
+            Log.d(TAG, "ScrambleEndEvent removes row " + position + " of " + customerList.size()
+                    + ", totalCount was " + totalCount);
             customerList.remove(position);
             customerAdapter.notifyItemRemoved(position);
             // Rebinds from the removed index to the end so the rows that moved up get their new
@@ -742,7 +793,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ScrambleRefreshEvent event) {
+        if (event != null && floorPosition >= floorOptions.size()) {
+            Log.w(TAG, "ScrambleRefreshEvent issueId=" + event.getIssueId() + " ignored: floorPosition="
+                    + floorPosition + " outside " + floorOptions.size() + " floor options");
+        }
         if (event != null && floorPosition < floorOptions.size()) {
+            Log.d(TAG, "ScrambleRefreshEvent issueId=" + event.getIssueId() + ", selected floor id="
+                    + floorOptions.get(floorPosition).getOptionId() + " at " + floorPosition);
             if (event.getIssueId() != floorOptions.get(floorPosition).getOptionId()) {
                 FilterOption curOption = floorOptions.get(floorPosition);
                 if (curOption.getOptionId() == 0) {
@@ -751,6 +808,7 @@
                 }
                 for (int i = 0; i < floorOptions.size(); i++) {
                     if (floorOptions.get(i).getOptionId() == event.getIssueId()) {
+                        Log.d(TAG, "removing floor option id=" + event.getIssueId() + " at " + i);
                         floorOptions.remove(i);
                         // the floor adapter only exists once the floor popup has been opened
                         if (floorAdapter != null) {
@@ -768,7 +826,10 @@
                         return;
                     }
                 }
+                Log.w(TAG, "selected floor id=" + curOption.getOptionId()
+                        + " no longer in options, floorPosition stays " + floorPosition);
             } else {
+                Log.d(TAG, "selected floor matches issueId=" + event.getIssueId() + ", resetting filters");
                 resetFilters();
             }
         }
@@ -781,6 +842,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     public void onMessageEvent(String event) {
+        Log.d(TAG, "bus event: " + event);
         if ("refresh_fang_dou_count".equals(event)) {
             if (fangDouTv != null) {
                 fangDouTv.setText("房豆：" + PrefStore.getInstance().getString("fang_dou"));
